Image browse lists can be long, and the screen that shows them needs to let the user narrow rows by name and see at a glance why each row matches. Today a row's title is always plain text, so there is no way to mark the matching part. The adapter should accept a piece of search text from its owner, show each case-insensitive occurrence of it in the row titles in bold, and redraw its rows when that text changes. Clearing the text, or passing only spaces, should bring back plain titles. Everything else about the rows stays as it is.

Right now getView writes the node's title into the row with a plain h.title.setText(bn.title). Nothing in the adapter knows what the user is looking for, so a row whose name matches a search looks the same as any other row. The subtitle and thumbnail logic around it are fine and do not need to change: containers get the item-count text from AccessGroupFormatter, other nodes hide the subtitle with GONE, and bindThumbnail is handed blankThumbnail and folderThumbnail.

The missing piece is state for the current search text, a way for the owning fragment to set it, and a step that turns a title into styled text. I keep that state in the adapter rather than in the fragment because getView is where each title is actually turned into row text. Recycled rows already get their title set again on every call, so a change of query only needs a redraw, not any bookkeeping per row. Calling setText with a fresh SpannableString also wipes any bold left over from a recycled row's previous title. Titles without a match go back to being plain text.

The setter trims its input and treats null or blank text as "no highlighting", stored as null. That way the hot path in getView only has to check for null. If the normalised value equals the current one, the setter does nothing. Otherwise it stores the value and calls notifyDataSetChanged so that the visible rows are rebuilt. MediaArrayAdapter is probably an ArrayAdapter or BaseAdapter descendant, since it is handed items and we override getView with the standard signature, so notifyDataSetChanged should be inherited. That still has to be checked when building. I also add a getter so the fragment can restore the query after a configuration change without keeping a second copy.

For the styling I considered Html.fromHtml with b tags wrapped around the match. That means escaping arbitrary file titles, and it is slower. A SpannableString with StyleSpan(Typeface.BOLD) over each match needs no escaping and keeps the original characters. I match case-insensitively by lower-casing both the title and the query with the default locale, then searching the lower-cased title with indexOf. After each hit the search resumes at the end of that match, so matches never overlap and the loop always moves forward. The span offsets come from the lower-cased copy, which is only safe if lower-casing keeps the length. For a few characters in some locales it does not, so when the lengths differ I fall back to the plain title instead of placing spans at wrong positions. The SpannableString is only created once a match is found, so rows without a match cost almost nothing beyond the lower-casing.

The helper takes and returns CharSequence rather than String, so it works whatever exact type title has, and it passes a null title straight through just as setText would have received it before. I make it protected, not private. ThumbnailGridAdapter extends this class and overrides getView with its own final implementation. It will therefore not show bold matches on its own, but it can opt in by calling the helper on its title line. Its constructor call and its getView keep compiling unchanged. BrowseImageFragment's new ThumbnailAdapter(getActivity(), response.children) also keeps working, because the constructor is untouched and highlighting is off until someone sets a query.

Two examples. For a node titled "Beach 2019" with the query set to "beach", the present code shows "Beach 2019" in plain text. The new code finds index 0 in "beach 2019", puts a bold span over positions 0 to 5, and shows "Beach" in bold followed by " 2019" in plain text. For a title "aaa" with query "aa", the first match is at 0 to 2. The next search starts at 2 and finds nothing, so exactly one span covers the first two characters. With the query "   " the setter trims it to empty, stores null, and every title stays plain, exactly as today.

The header comment describes what a row shows, so I extend it to say that titles carry bold matches of the current query. Otherwise it would describe the title as shown only as-is. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan from the platform, and Locale from the standard library. TextUtils.equals handles the null-to-null comparison in the setter.

A test should pin down several things: a single match gets exactly one bold span at the right offsets; case differences still match; repeated and adjacent occurrences each get a span without overlapping; a title with no match comes back as plain text with no spans; null and blank queries turn highlighting off; and setting the same query twice does not trigger a second redraw. It should also cover a recycled row that showed a highlighted title and is then bound to a non-matching node, which must end up with no bold spans.

@@ -2,13 +2,19 @@
  * Builds list rows for browse nodes from row_layout_image, reusing recycled rows through a
  * ViewHolder stored as the view tag. Each row shows the title, an item-count subtitle for
  * containers only, and a thumbnail. The thumbnail is set by the inherited bindThumbnail, which is
- * given a themed blank image and a folder image.
+ * given a themed blank image and a folder image. When a highlight query is set, every
+ * case-insensitive occurrence of it in a title is shown in bold.
  */
 package browse;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import app.content.Container;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.browse.dialog.MediaArrayAdapter;
 import app.browse.dialog.MixedContentAdapter.ViewHolder;
@@ -31,6 +38,10 @@
 public class ThumbnailAdapter extends MediaArrayAdapter<BrowseNode> {
     public Drawable blankThumbnail;
     public Drawable folderThumbnail;
+
+    // Search text whose occurrences are shown in bold in row titles. Null means titles are shown
+    // as they are; blank text is stored as null.
+    private String highlightQuery;
 
     public ThumbnailAdapter(FragmentActivity activity, List items) {
         super(activity, items, R.layout.row_layout_image);
@@ -63,7 +74,7 @@
             h = (ViewHolder) convertView.getTag();
         }
 
-        h.title.setText(bn.title);
+        h.title.setText(highlightTitle(bn.title));
         if (isContainer) {
             h.subtitle.setText(AccessGroupFormatter.getItemCountText(context, (Container)bn));
             h.subtitle.setVisibility(View.VISIBLE);
@@ -78,4 +89,50 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the search text to show in bold in row titles and redraws the rows. Null or blank text
+     * turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String newQuery = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(newQuery, highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the highlight query in bold, or
+     * the title unchanged when there is no query or no match.
+     */
+    protected CharSequence highlightTitle(CharSequence title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        String haystack = title.toString().toLowerCase(Locale.getDefault());
+        String needle = highlightQuery.toLowerCase(Locale.getDefault());
+        // Span offsets come from the lower-cased copy, so they are only valid if lower-casing kept
+        // the length of the title.
+        if (haystack.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (styled == null) {
+                styled = new SpannableString(title);
+            }
+            int end = start + needle.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return styled != null ? styled : title;
+    }
 }
